An area's height can be set in dip, but there is no way back to the height its layout gave it. The old height is only written to the log, and a layout that wraps its content or fills its parent can't be described as a dip value. A screen that resizes an area temporarily is stuck with the new size.

Callers should be able to call resetHeight() to return to the height in force before the first resize, and isHeightChanged() to learn whether a resize is in effect. Existing setHeight callers must see no difference.

setHeight converts its argument from dip to pixels, reads the parent's layout params, copies the current height into a local called oldHeight and then overwrites params.height. The only later use of oldHeight is the debug log line. Once the method returns, the height that the layout declared is gone from the object, because the params instance that held it has just been changed in place.

That matters most for areas whose layout height isn't a number of pixels at all. Android stores WRAP_CONTENT as -2 and MATCH_PARENT as -1 in the same height field. A caller can't get back to either through setHeight, since the argument always goes through convertDipToPixel first. On a dense screen, -2 probably comes out as some other negative number, which no longer means wrap content. Even with a fixed height, the caller would have to read the pixels beforehand and turn them back into dip, which invites rounding errors.

I want the area itself to remember the height, because setHeight already has it in hand at exactly the right moment. The alternative is to let each caller read mParent.getLayoutParams().height before resizing and write it back later. The public field makes that possible, but it spreads the bookkeeping over every screen and bypasses the helper. Another option is to let setHeight pass negative values through unconverted, so callers could ask for wrap content directly. That would change what an existing argument does, and callers would still need to know what the layout had declared.

The height to keep is the one before the first resize, not the one before the latest. If every call overwrote the stored value, two resizes in a row would leave the first custom height as the thing to return to. So setHeight stores oldHeight only when no resize is in effect, and a boolean tracks that state. I prefer a separate flag to a magic number in the int: -1 and -2 are both real heights, and 0 is a common one in weighted layouts, so an obvious marker value would collide with something a layout can legitimately contain.

Take a parent declared as wrap content on a screen where one dip is two pixels, assuming the usual conversion. Today setHeight(100) moves params.height from -2 to 200, setHeight(50) then moves it to 100, and nothing in the class can produce -2 again. With the new behaviour those two calls still give 200 and 100, but the first one also stores -2 and the second leaves that stored value alone. resetHeight() then writes -2 back, and isHeightChanged() goes from true to false.

Calling resetHeight() on an area that was never resized returns at once, so it neither touches the view nor causes a layout pass. After a successful reset the flag is cleared, so a later setHeight captures the height afresh. That is right if something else has altered the params in the meantime. If other code writes the height directly while a resize is in effect, the reset still goes back to the earlier stored value, which fits the promise of returning to the state before the first resize. The stored height belongs to the parent in place at that time; mParent is public and could be reassigned, though I expect areas probably keep one parent for life.

Existing callers are unaffected: the conversion, the assignment to params.height, the setLayoutParams and requestLayout calls and the log text all stay as they are. In the reset I rely on setLayoutParams alone, since the platform requests a layout from inside it. AudioCallBottomArea and VideoCallBottomArea extend this class, so it still has to be checked that no subclass already declares a method with one of the two new names. The comment on setHeight should mention that the earlier height is kept.

A test should pin down three things. A wrap content parent resized twice must return to -2, not to the first custom height. A reset without a prior resize must leave the params alone and report no change. A second cycle, with a different starting height set after the first reset, must return to that newer height.

@@ -22,6 +22,13 @@
 
 	public Context   mContext;
 	public ViewGroup mParent;
+
+	/**
+	 * Layout height of mParent before the first setHeight(), valid only while mHeightChanged is
+	 * true. It may be MATCH_PARENT or WRAP_CONTENT, so no height value can stand for "not set".
+	 */
+	private int     mOriginalHeight;
+	private boolean mHeightChanged;
 
 	public BaseArea(Context context , ViewGroup parent)
 	{
@@ -93,6 +100,7 @@
 	/**
 	 * The argument goes through DisplayUtil.convertDipToPixel before becoming the layout height,
 	 * so callers pass a dip value; mParent and its layout params must be non-null.
+	 * The height in force before the first call is kept, and resetHeight() returns to it.
 	 */
 	public void setHeight(int heightPx)
 	{
@@ -100,11 +108,40 @@
 				heightPx);
 		ViewGroup.LayoutParams params = mParent.getLayoutParams();
 		int oldHeight = params.height;
+		if(!mHeightChanged)
+		{
+			mOriginalHeight = oldHeight;
+			mHeightChanged = true;
+		}
 		params.height = height;
 		mParent.setLayoutParams(params);
 		mParent.requestLayout();
 		params = mParent.getLayoutParams();
 		Log.d(TAG , "setHeight() - old: " + oldHeight + ", new: " + params.height + "/" + height);
+	}
+
+	/**
+	 * True from the first setHeight() until resetHeight() is called.
+	 */
+	public boolean isHeightChanged()
+	{
+		return mHeightChanged;
+	}
+
+	/**
+	 * Puts back the height mParent had before the first setHeight(), including MATCH_PARENT and
+	 * WRAP_CONTENT. Does nothing when the height has not been changed.
+	 */
+	public void resetHeight()
+	{
+		if(!mHeightChanged)
+			return;
+
+		ViewGroup.LayoutParams params = mParent.getLayoutParams();
+		params.height = mOriginalHeight;
+		mParent.setLayoutParams(params);
+		mHeightChanged = false;
+		Log.d(TAG , "resetHeight() - height: " + mOriginalHeight);
 	}
 
 	public void setText(TextView textView, String text)
